The contact card tests can only open a contact whose mobile number is 0611223344. The helper that opens the details waits for exactly that row. So every test that opens a card opens it on the first contact stored, or on a contact carrying that same number. Nothing checks that a card opened on some other contact shows that contact's own number, mail and name, calls its number when tapped, and deletes it rather than its neighbour. A mix-up between contact ids would go unnoticed. The tests should cover opening, calling and deleting a second, differently numbered contact.

Today `openDetails(long contactId)` opens the card through `openCard` and casts the current tab to `HtcViewContactDetailActivity`. It then polls with `waitUntil` until `rows(details.getListView())` contains the literal "Call mobile|0611223344". Its javadoc says as much: any contact passed must hold that mobile number or the wait is never met. The helper serves as the loading barrier for every test but `aContactNoLongerThereClosesTheCard`, and it is tied to one fixture value.

That restriction shapes what the tests can look at. Every card they open belongs to a contact holding that number, and in practice it is Ann, the first contact inserted. `deleteRemovesTheContact` does store a second contact, Bob with 0622334455. It uses him only as a bystander whose row count should stay at one. It never opens his card.

The weakness is that one easy class of bug slips through. Suppose the card resolved the wrong contact id, or showed the first contact regardless of the id passed. The tests would still pass, because Ann is both the opened contact and the first one. To catch it, a test has to open a contact that is not the first and check that its own values appear.

The smallest way to allow that is to let the caller name the row that marks the details as loaded. I plan an overload `openDetails(long contactId, final String loadedRow)` that does the cast and the poll on the row it is given. The one-argument `openDetails(long)` stays and delegates with "Call mobile|0611223344", so every existing test reads as before. I move the javadoc about "must hold that row or the wait is never met" to the general version and give the short one a note that it expects Ann's number.

An alternative would be to drop the row wait and poll only for a non-empty list. That is weaker. A list holding the wrong contact's rows would satisfy it, and that is exactly the mix-up the new tests are meant to catch. Waiting on the specific number keeps the barrier meaningful. It also makes the wait itself a check: if Bob's card showed Ann's rows, `waitUntil` would never be met and the test would fail there.

With that in place, the first new test inserts Ann with ann@example.com and Bob with 0622334455 and bob@example.com, then opens Bob's card waiting for "Call mobile|0622334455". It asserts three things. The list contains "Send as mail|bob@example.com". It contains neither "Call mobile|0611223344" nor "Send as mail|ann@example.com". The title view `com.htc.R.id.title_5_txt_1x1` reads "Bob Ray". Today there is no way to write this test, since the helper would wait for Ann's number on Bob's card.

For the call, `tappingANumberCallsIt` has a small sequence worth reusing. It looks up the row's index, clicks it with `performItemClick(getChildAt(row), row, 0)`, and reads the next started activity from the application shadow. I pull those three steps into a static `tapRow(details, row)` that returns the started `Intent`. The comment about the index serving as both child index and item position, with id 0, moves into its javadoc.

`tapRow` also asserts that the index is not negative, with the message "no row " plus the row text. Today a missing row would give an index of -1, and `getChildAt(-1)` returns null. The failure would then show up later as a confusing null intent or a click on nothing. This only sharpens the check. `tappingANumberCallsIt` keeps both its assertions: action "android.intent.action.CALL_PRIVILEGED" and data "tel:0611223344".

The new call test opens Bob's card, taps "Call mobile|0622334455" and expects the same action with "tel:0622334455". Under the present helper this case cannot be reached. Under the new one a tap on Bob's row must produce Bob's tel: uri. That pins down that the dialled number comes from the tapped row of the opened contact, not from the first contact stored.

Deleting works the same way. `deleteRemovesTheContact` clicks the options menu item for `R.string.menu_deleteContact`, asserting that `clickMenuItem` returns true. It then presses the positive button of the latest dialog. I move those two steps, with their comment about `clickMenuItem`, into a static `deleteFromMenu(details)`. The existing test calls it and keeps its assertions as they are: Ann's count is 0, Bob's is 1, and the parent is finishing.

The new delete test mirrors it from the other side. It opens Bob's card, deletes from the menu, and asserts `count(ann)` is 1, `count(bob)` is 0, and `details.getParent().isFinishing()` is true. Together the two delete tests show that the deletion targets the opened contact whichever one it is. A card that always deleted the first contact would pass the old test and fail the new one.

Concretely, take Ann and Bob stored and Bob's card opened. At present the only helper would wait for "Call mobile|0611223344". Bob's list should never contain that row, so the test could not get past the wait. With the new overload and "Call mobile|0622334455", the wait ends once Bob's rows load. A tap then yields "tel:0622334455", and a delete leaves `count(ann)` at 1 and `count(bob)` at 0. For Ann's card nothing changes: `openDetails(ann)` still waits on her number, and a tap still yields "tel:0611223344".

A few details need care. The captured `loadedRow` is declared final to match the file's habit of marking lambda captures final, as with `details` and `card`. The helpers are static like `count`, since they use only their arguments and static imports. `shadowOf(details)` is already called this way in the file, as is `shadowOf(RuntimeEnvironment.getApplication())`, so no new imports are needed. `Intent`, `DialogInterface` and `R` are already imported.

`rows(...)` is used with `contains` and `indexOf` already, so `indexOf` in `tapRow` relies on nothing new. `insertContact` is already called with a null mail for Bob in the delete test, so the call tests can pass null too. Nothing outside this test class calls these private helpers, so their names and the overload are free to choose, and the class header comment that `openDetails` waits for the mobile number row remains true.

@@ -46,14 +46,21 @@
 public class ContactCardTest {
 
     /**
-     * Casts the card's current tab to the details activity and polls until the "Call
-     * mobile|0611223344" row shows, so any contact passed must hold that mobile number or the wait
-     * is never met.
+     * Opens the details of a contact holding the mobile number 0611223344, waiting for its "Call
+     * mobile|0611223344" row.
      */
     private HtcViewContactDetailActivity openDetails(long contactId) {
+        return openDetails(contactId, "Call mobile|0611223344");
+    }
+
+    /**
+     * Casts the card's current tab to the details activity and polls until the given row, read as
+     * "label|value", shows, so the contact passed must hold that row or the wait is never met.
+     */
+    private HtcViewContactDetailActivity openDetails(long contactId, final String loadedRow) {
         ContactDetailTabActivity card = openCard(contactId);
         final HtcViewContactDetailActivity details = (HtcViewContactDetailActivity) card.getCurrentActivity();
-        waitUntil("the details", () -> rows(details.getListView()).contains("Call mobile|0611223344"));
+        waitUntil("the details", () -> rows(details.getListView()).contains(loadedRow));
         return details;
     }
 
@@ -64,6 +71,18 @@
         assertTrue(rows(details.getListView()).contains("Send as mail|ann@example.com"));
         // The contact's name shows in the details title view.
         assertEquals("Ann Lee", ((TextView) details.findViewById(com.htc.R.id.title_5_txt_1x1)).getText().toString());
+    }
+
+    @Test
+    public void openingTheSecondContactShowsItsOwnDetails() {
+        insertContact("Ann Lee", "0611223344", "ann@example.com");
+        long bob = insertContact("Bob Ray", "0622334455", "bob@example.com");
+        HtcViewContactDetailActivity details = openDetails(bob, "Call mobile|0622334455");
+        assertTrue(rows(details.getListView()).contains("Send as mail|bob@example.com"));
+        // Nothing of the other stored contact shows on this card.
+        assertFalse(rows(details.getListView()).contains("Call mobile|0611223344"));
+        assertFalse(rows(details.getListView()).contains("Send as mail|ann@example.com"));
+        assertEquals("Bob Ray", ((TextView) details.findViewById(com.htc.R.id.title_5_txt_1x1)).getText().toString());
     }
 
     @Test
@@ -90,15 +109,21 @@
     public void tappingANumberCallsIt() {
         long ann = insertContact("Ann Lee", "0611223344", null);
         HtcViewContactDetailActivity details = openDetails(ann);
-        // The number's row index serves both as child index and as item position, and the id
-        // passed is 0.
-        int row = rows(details.getListView()).indexOf("Call mobile|0611223344");
-        details.getListView().performItemClick(details.getListView().getChildAt(row), row, 0);
-
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = tapRow(details, "Call mobile|0611223344");
         // A tap asks to call through CALL_PRIVILEGED with a tel: uri of the number.
         assertEquals("android.intent.action.CALL_PRIVILEGED", call.getAction());
         assertEquals("tel:0611223344", call.getDataString());
+    }
+
+    @Test
+    public void tappingTheSecondContactsNumberCallsThatNumber() {
+        insertContact("Ann Lee", "0611223344", null);
+        long bob = insertContact("Bob Ray", "0622334455", null);
+        HtcViewContactDetailActivity details = openDetails(bob, "Call mobile|0622334455");
+
+        Intent call = tapRow(details, "Call mobile|0622334455");
+        assertEquals("android.intent.action.CALL_PRIVILEGED", call.getAction());
+        assertEquals("tel:0622334455", call.getDataString());
     }
 
     @Test
@@ -107,14 +132,26 @@
         long bob = insertContact("Bob Ray", "0622334455", null);
         HtcViewContactDetailActivity details = openDetails(ann);
 
-        // clickMenuItem is true only when the item was handled.
-        assertTrue(shadowOf(details).clickMenuItem(optionsMenuItem(details, R.string.menu_deleteContact).getItemId()));
-        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteFromMenu(details);
 
         // Only Ann goes: her contact uri yields no rows while Bob's still yields one.
         assertEquals(0, count(ann));
         assertEquals(1, count(bob));
         // the tab closes, and with it the card
+        assertTrue(details.getParent().isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondContactKeepsTheFirst() {
+        long ann = insertContact("Ann Lee", "0611223344", null);
+        long bob = insertContact("Bob Ray", "0622334455", null);
+        HtcViewContactDetailActivity details = openDetails(bob, "Call mobile|0622334455");
+
+        deleteFromMenu(details);
+
+        // Only Bob goes, the contact whose card is open.
+        assertEquals(1, count(ann));
+        assertEquals(0, count(bob));
         assertTrue(details.getParent().isFinishing());
     }
 
@@ -137,4 +174,24 @@
     private static int count(long contactId) {
         return ProviderTestData.count(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), null);
     }
+
+    /**
+     * Taps the given row, read as "label|value", and returns the activity the tap starts. The
+     * row's index serves both as child index and as item position, and the id passed is 0.
+     */
+    private static Intent tapRow(HtcViewContactDetailActivity details, String row) {
+        int position = rows(details.getListView()).indexOf(row);
+        assertTrue("no row " + row, position >= 0);
+        details.getListView().performItemClick(details.getListView().getChildAt(position), position, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Picks delete from the options menu and confirms it in the dialog.
+     */
+    private static void deleteFromMenu(HtcViewContactDetailActivity details) {
+        // clickMenuItem is true only when the item was handled.
+        assertTrue(shadowOf(details).clickMenuItem(optionsMenuItem(details, R.string.menu_deleteContact).getItemId()));
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
